Leaving a note depends entirely on the editor's JavaScript side. Back asks it for the content, and if no answer comes, the page never closes. Pressing back again sends another request, and every answer is saved separately, so one new note can be created twice.

Leaving should be dependable. One exit should lead to at most one save, however often back is pressed. If the editor stays silent for five seconds, the page should close anyway, release an untouched note or sync updates already sent, and still save content that arrives late. Exits that the editor answers normally should behave as today.

In the normal case `onBackPressed` does not close the page. It calls `ktGetContent()` and returns, and the page closes only when `jsOnGetContent` runs and reaches `super.onBackPressed()`. Nothing limits the time between those two calls. If the JS side has failed to load, has thrown, or is simply busy, the back key appears dead, because each further press only sends the same request again.

The second weakness is in the answer. `jsOnGetContent` sets `jsOnGetContentExecuted = true` but never checks it; only `jsOnCreateNote` does, to drop a late create call. Two back presses before the first answer mean two `ktGetContent()` calls, and the JS side probably answers each one. Every answer then runs the whole decision from the start, including the background save.

Take a new note as an example: `note` is null, `config.createMode` is true, and the user has typed something, so `iNote.dirty` is true. With the present lines the first answer passes the early returns and starts `SyncProxy.createNote(iNote, config, true)`. Nothing in this method assigns `note`, so a second answer can follow the same path and start a second create. With the new lines the second back press is ignored while the request is pending, and a second answer is dropped in any case, so one create starts.

Both problems come from the same gap: the page has no record of how far the exit has got. A boolean can say that an answer has arrived, but not that a request is pending or that the page closed without one. Adding two more booleans would allow combinations that make no sense. I therefore replace `jsOnGetContentExecuted` with a single `exitStage` that has four values: editing, awaiting content, left unanswered and settled.

`onBackPressed` keeps its first two branches, for recording and for a page with neither a note nor a config. After those it looks at the stage. While content is awaited, another press is only logged. If the page has already left or settled, the press goes straight to `super.onBackPressed()`, which avoids starting the exchange again and still leaves the user a way out. Only from the editing stage does it send a request. The stage and the timer are set before `ktGetContent()`, so that an answer delivered within that call would still find them in place and could cancel the timer.

The timer is a `Runnable` posted to a main-looper `Handler`. `jsOnGetContent` already closes the page itself, so I take it to run on the main thread, which means the timeout and the answer cannot overlap. I choose 5000 ms because the two possible mistakes are not equally bad. Waiting a little longer in front of a dead editor is annoying, whereas cutting off a slow but healthy editor can cost the user text. An ordinary answer should take far less time than that.

When the time runs out, the page has no new content, so it must not invent a save. It can still do the housekeeping that today depends on the answer. If `jsCallUpdateNoteExecuted` is true, it starts `SyncProxy.sync()`, since the updates already sent have probably been stored locally. Otherwise, an editable note with a positive id is passed to `reqUnlockNote`, so that a silent editor does not keep the note locked for other people.

For example, take note 42, which is editable and not updated, with an editor that never answers. With the present lines, pressing back sends a request and the page stays open however long the user waits. With the new lines the page asks for note 42 to be unlocked after 5000 ms and closes. If the editor does answer in time with `dirty` false, the outcome is the same as now: `reqUnlockNote(42)` followed by `super.onBackPressed()`.

The timeout closes the page with `finish()` rather than `super.onBackPressed()`. The timer can fire while the app is in the background, and the inherited back handling may try to change fragment state after it has been saved, which some versions of the support library reject with an exception. `finish()` has no such restriction. The path where the editor answers keeps `super.onBackPressed()`, so the ordinary exit is unaffected.

An answer may still arrive between the timeout and the destruction of the page. Dropping it would throw away the user's last edits, so `jsOnGetContent` handles it like any other answer, except that it neither leaves a second time nor repeats the unlock. A late update of note 42 may therefore reach the server after the unlock request. I accept that, because the alternatives are losing the text or holding the lock when no answer ever comes. Text that the editor never hands over is still lost, and no timeout can change that.

`jsOnCreateNote` needs matching care. Once the exit is settled it drops the call, exactly as the old flag made it do. If the page has left unanswered, a create call may be the only copy of the text, so it is accepted, and it settles the exit as well. Without that step, a late answer could find `note` still null and create the same note again. A create call that arrives while content is still awaited goes through as it does today.

I also separate the decision from the actions. The present method mixes early returns, a repeated `super.onBackPressed()` and two closing conditions that exclude each other. `exitActionFor` keeps the checks in the same order and returns one of four results: leave, unlock, update or create. A null `iNote` still leads to leaving without a save. A note whose id is 0 still counts as one to create, and a read-only note outside create mode is still left alone. The two background blocks that call `SyncProxy` keep their bodies, and only the conditions in front of them change.

The pending timer holds a reference to the activity, and the page can be destroyed for other reasons while it waits. `onDestroy` therefore removes the callback, next to where it already unregisters the receiver. Nothing that other classes use changes its name or signature, since the replaced flag is private. The recorder listener reads `willFinishAfterRec`, and setting that flag still takes priority over the new stage when back is pressed during recording.

Tests should pin down the counts as well as the outcomes. Two back presses followed by two dirty answers on a new note should produce one create. With no answer, the page should be open just before 5000 ms on the main looper and finishing once that time has passed. A dirty answer after the timeout should save once, and an answer in time should leave no callback that acts later. It is also worth covering each result of the decision once, with a note of id 0 and a null `iNote` among the inputs, because those cases are the easiest to disturb when the conditions move.

@@ -5,14 +5,17 @@
  * and results come back through handleNoteDetailResp or handleTemplateResp. Network and database
  * work is handed to helper objects run on background threads with doAsync. Leaving the page is a
  * two-step exchange: onBackPressed asks JS for the content with ktGetContent, and jsOnGetContent
- * decides whether to update, create, unlock or just leave, using flags shared across these
- * callbacks.
+ * decides whether to update, create, unlock or just leave. exitStage records how far that exchange
+ * has got, so that one exit saves at most once, and onExitTimeout closes the page if JS never
+ * answers.
  */
 package com.sellelor.wikisdk.ui.note
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.sellelor.common.baselib.ui.jsbridge.CallBackFunction
@@ -36,6 +39,12 @@
 import org.jetbrains.anko.doAsync
 
 /**
+ * How long the page waits for JS to hand over the content before it closes without it. Leaving too
+ * early can cost the user text, so this is far longer than an ordinary answer should take.
+ */
+private const val EXIT_CONTENT_TIMEOUT_MS = 5000L
+
+/**
  * 笔记详情页
  */
 class NoteDetailActivity : EditorActivity() {
@@ -65,9 +74,16 @@
     )
 
     /**
-     * 是否已经触发js的onGetContent回调
-     */
-    private var jsOnGetContentExecuted = false
+     * 退出流程当前所处的阶段，只在主线程读写
+     */
+    private var exitStage = ExitStage.EDITING
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val exitTimeout = Runnable { onExitTimeout() }
 
     /**
      * 是否已经触发js的onUpdateNote回调
@@ -329,7 +345,8 @@
     /**
      * While recording, only the recording is stopped and willFinishAfterRec is set, so the page is
      * not finished in this call. With neither a note nor a config there is nothing to save.
-     * Otherwise exit is deferred until JS answers in jsOnGetContent.
+     * Otherwise exit is deferred until JS answers in jsOnGetContent or onExitTimeout runs; further
+     * presses in the meantime do not ask JS again.
      */
     override fun onBackPressed() {
         if (audio_bar.isRecording()) {
@@ -340,10 +357,39 @@
             LogUtil.i(TAG, "onBackPressed -> just finish")
 
             super.onBackPressed()
+        } else if (exitStage == ExitStage.AWAITING_CONTENT) {
+            LogUtil.i(TAG, "onBackPressed -> already waiting for js content, ignore")
+        } else if (exitStage != ExitStage.EDITING) {
+            // 退出流程已经走完，不再向js请求内容
+            super.onBackPressed()
         } else {
             LogUtil.i(TAG, "onBackPressed -> hooked by ktGetContent...")
+            // The wait is set up before the request, so that any answer finds it in place.
+            exitStage = ExitStage.AWAITING_CONTENT
+            exitHandler.postDelayed(exitTimeout, EXIT_CONTENT_TIMEOUT_MS)
             ktGetContent()
         }
+    }
+
+    /**
+     * Closes the page when JS has not handed over the content in time. There is nothing new to
+     * save here: updates that JS sent earlier are synced, and an untouched note is unlocked.
+     */
+    private fun onExitTimeout() {
+        LogUtil.w(TAG, "onExitTimeout -> no content from js, leave without it")
+        exitStage = ExitStage.LEFT_UNANSWERED
+
+        val leftNote = note
+        if (jsCallUpdateNoteExecuted) {
+            doAsync {
+                SyncProxy.sync()
+            }
+        } else if (leftNote != null && leftNote.isEditable && leftNote.note_id > 0) {
+            reqUnlockNote(leftNote.note_id)
+        }
+        // The page may be in the background by now; unlike super.onBackPressed, finish does not
+        // touch any fragment state.
+        finish()
     }
 
     /**
@@ -423,15 +469,20 @@
 
     override fun jsOnCreateNote(iNote: INote, data: CallBackFunction?) {
         super.jsOnCreateNote(iNote, data)
-        // Once content has been requested for exit, a late create call from JS is dropped so that
-        // jsOnGetContent alone decides what gets saved.
-        if (jsOnGetContentExecuted) {
+        // Once the exit is settled, a late create call from JS is dropped, because the content has
+        // already been dealt with.
+        if (exitStage == ExitStage.SETTLED) {
             // 说明js在触发onGetContent之后，延迟调用了onCreateNote，做忽略处理
             LogUtil.w(
                 TAG,
                 "jsOnCreateNote -> js onGetContent executed, ignore"
             )
             return
+        }
+        if (exitStage == ExitStage.LEFT_UNANSWERED) {
+            // The page closed without content, so this call is the one save of the exit; a later
+            // answer in jsOnGetContent must not create the note again.
+            exitStage = ExitStage.SETTLED
         }
         doAsync {
             JsOnCreateNoteLambda(this@NoteDetailActivity, iNote)(this)
@@ -451,54 +502,80 @@
     }
 
     /**
-     * The checks run in order and each exit path ends in super.onBackPressed. For an existing
-     * editable note with id 42 that is not dirty and was never updated, the note is unlocked and
-     * the page closes; if it is dirty, it is updated and synced in the background while the page
-     * closes at once.
+     * Decides what the exit has to do with the content from JS. The checks run in order and the
+     * first match wins; nothing is changed here.
+     */
+    private fun exitActionFor(iNote: INoteWithDirty): ExitAction {
+        val current = note
+        val createMode = config?.createMode == true
+        return when {
+            current == null && createMode && !iNote.dirty -> {
+                // 创建笔记时，用户点了返回并且js中没有修改数据，直接回退
+                LogUtil.w(
+                    TAG,
+                    "jsOnGetContent -> create note cancelled, no modify data, onBackPressed()"
+                )
+                ExitAction.LEAVE
+            }
+            // A read-only note outside create mode is left without saving or unlocking.
+            current?.isEditable != true && !createMode -> ExitAction.LEAVE
+            // 未修改且js没调用过onUpdateNote，请求解锁后直接返回
+            !iNote.dirty && !jsCallUpdateNoteExecuted -> ExitAction.UNLOCK
+            // A missing note or id 0 creates a note, while a nonzero id updates it.
+            current == null || current.note_id == 0L -> ExitAction.CREATE
+            else -> ExitAction.UPDATE
+        }
+    }
+
+    /**
+     * Closes the page after JS has answered, unless onExitTimeout has closed it before.
+     */
+    private fun leaveAfterContent(alreadyLeft: Boolean) {
+        if (alreadyLeft) {
+            LogUtil.i(TAG, "jsOnGetContent -> page already left")
+            return
+        }
+        LogUtil.i(TAG, "jsOnGetContent -> onBackPressed()")
+        super.onBackPressed()
+    }
+
+    /**
+     * Only the first answer counts; later ones are ignored, so that one exit saves at most once.
+     * For an existing editable note with id 42 that is not dirty and was never updated, the note
+     * is unlocked and the page closes; if it is dirty, it is updated and synced in the background
+     * while the page closes at once. An answer that comes after onExitTimeout is still saved.
      */
     override fun jsOnGetContent(iNote: INoteWithDirty?, data: CallBackFunction?) {
         super.jsOnGetContent(iNote, data)
-        jsOnGetContentExecuted = true
+        if (exitStage == ExitStage.SETTLED) {
+            LogUtil.w(TAG, "jsOnGetContent -> exit already settled, ignore")
+            return
+        }
+        val alreadyLeft = exitStage == ExitStage.LEFT_UNANSWERED
+        exitHandler.removeCallbacks(exitTimeout)
+        exitStage = ExitStage.SETTLED
+
         if (iNote == null) {
             LogUtil.w(
                 TAG,
                 "jsOnGetContent -> unexpected iNote = null, onBackPressed()"
             )
-            super.onBackPressed()
+            leaveAfterContent(alreadyLeft)
             return
         }
 
-        if (note == null && config != null && config!!.createMode && !iNote.dirty) {
-            // 创建笔记时，用户点了返回并且js中没有修改数据，直接回退
-            LogUtil.w(
-                TAG,
-                "jsOnGetContent -> create note cancelled, no modify data, onBackPressed()"
-            )
-            super.onBackPressed()
-            return
-        }
-
-        // A read-only note outside create mode is left without saving or unlocking.
-        if (note?.isEditable != true && config?.createMode != true) {
-            LogUtil.i(TAG, "jsOnGetContent -> onBackPressed()")
-            super.onBackPressed()
-            return
-        }
+        val action = exitActionFor(iNote)
         LogUtil.i(
             TAG,
-            "jsOnGetContent -> note?.isEditable = ${note?.isEditable}, config?.createMode = ${config?.createMode}"
+            "jsOnGetContent -> action = $action, note?.isEditable = ${note?.isEditable}, config?.createMode = ${config?.createMode}"
         )
 
-        if (!iNote.dirty && !jsCallUpdateNoteExecuted) {
-            // 未修改且js没调用过onUpdateNote，请求解锁后直接返回
+        // After a timeout the untouched note has already been unlocked by onExitTimeout.
+        if (action == ExitAction.UNLOCK && !alreadyLeft) {
             reqUnlockNote(note?.note_id ?: 0)
-            super.onBackPressed()
-            return
-        }
-
-        // This branch and the next one exclude each other: a nonzero id updates the note, while a
-        // missing note or id 0 creates one.
-        if (note != null && note!!.note_id != 0L) {
+        }
+
+        if (action == ExitAction.UPDATE) {
             // 更新笔记
             val noteId = note!!.note_id
             // The update is stamped with the current time, not the time of the last JS edit.
@@ -520,7 +597,7 @@
             }
         }
 
-        if (note == null || note!!.note_id == 0L) {
+        if (action == ExitAction.CREATE) {
             // 创建笔记（没生成ID的笔记也按创建处理），异步创建并触发同步
 
             doAsync {
@@ -536,9 +613,8 @@
             }
 
         }
-        LogUtil.i(TAG, "jsOnGetContent -> onBackPressed()")
         // The page closes without waiting for the background save or create to finish.
-        super.onBackPressed()
+        leaveAfterContent(alreadyLeft)
     }
 
     override fun onNetworkDisconnected() {
@@ -658,7 +734,43 @@
     override fun onDestroy() {
         // The receiver is removed before the activity is torn down.
         unregisterReceiver()
+        // A pending timeout would otherwise keep the destroyed page alive and act on it.
+        exitHandler.removeCallbacks(exitTimeout)
         super.onDestroy()
+    }
+
+    /**
+     * 退出流程的阶段
+     */
+    private enum class ExitStage {
+        /** No exit has been requested yet. */
+        EDITING,
+
+        /** JS has been asked for the content and the timeout is running. */
+        AWAITING_CONTENT,
+
+        /** The timeout closed the page; content that still arrives is saved once. */
+        LEFT_UNANSWERED,
+
+        /** The content has been dealt with; nothing more is saved for this exit. */
+        SETTLED
+    }
+
+    /**
+     * 退出时对笔记内容的处理方式
+     */
+    private enum class ExitAction {
+        /** Leave without saving or unlocking. */
+        LEAVE,
+
+        /** Nothing was modified, so the note is only unlocked. */
+        UNLOCK,
+
+        /** Save the content to the existing note. */
+        UPDATE,
+
+        /** Save the content as a new note. */
+        CREATE
     }
 }
 
